When the venue map template has more menu slots than there are venue spots, the extra title placeholders reach the page as raw tags. Unused slots should come out blank, so a shorter spot list never leaves template markers behind in the map page.

The map page is built by reading the HTML template and swapping placeholders in turn. Inside the title loop, entry i of arrCommonList replaces the placeholder numbered i+1, built with String.format("<MENU_TITLE_%d>", i+1). The comment there says it outright: any higher placeholders stay in the page as they are. The template comes from a bundled file and the spot list comes from the database, so their counts can drift apart. With six slots and four spots, "<MENU_TITLE_5>" and "<MENU_TITLE_6>" go into loadDataWithBaseURL unchanged. The WebView probably parses them as unknown elements. Where a placeholder sits in an attribute or in text the page shows, the marker itself appears on screen.

The fix is to clear whatever title placeholders are left once the loop ends. One replaceAll with the pattern "<MENU_TITLE_[0-9]+>" and an empty replacement does this without knowing how many slots the template has. I could instead loop from arrCommonList.size()+1 up to a fixed maximum, but that hard-codes a slot count that belongs to the template and would break as soon as the template gains a slot. Because the filled placeholders are already gone by then, the pattern only catches the leftovers. The closing ">" keeps "<MENU_TITLE_1>" from ever matching "<MENU_TITLE_10>", so numbering past nine is safe. An empty replacement string also avoids the $ and backslash handling that the comment above the image replacement warns about.

Both the in-loop comment and the class header describe which placeholders get swapped, so both must state the clearing. Nothing else changes. The image, stylesheet and header replacements, the cache clearing and the base URL all stay as they are. One corner case remains: a spot title that itself contains literal text like "<MENU_TITLE_3>" would also be blanked. That is harmless and unlikely. A test should load a template with more slots than spots and check that the filled titles are present and that no "<MENU_TITLE_" text remains.

For example, with slots 1 to 6 and four spots titled A to D, the page today holds A, B, C, D, "<MENU_TITLE_5>" and "<MENU_TITLE_6>". Afterwards it holds A, B, C, D and two empty slots. With six spots, both versions give the same page.

@@ -2,7 +2,8 @@
  * Shows the venue map screen: onCreate picks the layout by language, loads a venue-spot list from
  * LibraryManager, wires the map-list button to MapListActivity, and fills an HTML template into
  * the WebView. The template is read from a bundled file. Its placeholders are swapped for the
- * downloaded image and stylesheet path, a header title and one title per spot, and the page is
+ * downloaded image and stylesheet path, a header title and one title per spot, menu-title
+ * placeholders left without a spot are cleared, and the page is
  * then loaded with the asset map folder as its base. The lang field, set once in onCreate, steers
  * every later language branch. Back steps through WebView history before closing the screen, and
  * each inner Menu class opens MapDetailActivity for a fixed map number.
@@ -178,10 +179,15 @@
 		//タイトル文言をセット
 		for( int i = 0; arrCommonList.size() > i; ++i ){					
 			// Entry i fills placeholder i+1: with three entries, the titles go into MENU_TITLE_1,
-			// _2 and _3, and any higher placeholders stay in the page as they are.
+			// _2 and _3, and any higher placeholders are cleared below.
 			CommonListData cldata = arrCommonList.get( i );
 			strHTML = strHTML.replaceAll( String.format("<MENU_TITLE_%d>", i+1), cldata.mListTitle );
 		}
+
+		// Menu slots in the template beyond the spot count get no title, so their placeholders
+		// are blanked instead of reaching the page as raw tags. Only MENU_TITLE_ followed by
+		// digits matches; the filled ones are already gone, so just the leftovers are removed.
+		strHTML = strHTML.replaceAll( "<MENU_TITLE_[0-9]+>", "" );
 
 		// false clears only the in-memory cache and keeps the files on disk.
 		webview.clearCache(false);
